The style sheet hands out its fills element, but that element keeps its fills to itself. Code holding it cannot ask how many fills there are, fetch one by position, or add one. Please make all three possible. Positions are zero-based and follow document order, and adding a fill reports the position it received. A position with no fill, or a missing fill passed for adding, should be rejected with an exception. After an addition, a count attribute that was present must match the real number of fills, and an absent one stays absent. Documents that are only read and written back must come out as they do today.

The element holds two pieces of state, a long for the count attribute and a private list of ShapeFill objects. The style sheet class has a public getFills() that returns this element, so other code can already get hold of it. What that code cannot do is reach the list inside. The fills go in while the document is parsed and come out again when the element is written, and the private field offers nothing in between. That makes the element a pass-through, which is a poor fit for a program that needs to introduce a fill of its own.

Exposing the ItemList directly would be the shortest route, and I reject it because of count. The attribute is stored separately from the list, and writeTo emits whatever value the field holds. If a caller could append to the list directly, a document read with count="2" and two fills would be written with count="2" and three fills. The two facts have to move together, so the addition must go through this class.

I therefore want three public operations: the number of fills, the fill at a position, and an append that returns the new position. Returning the position matters because a caller that adds a fill will probably need to refer to it by index from elsewhere in the styles. I leave out removal and insertion in the middle. Both would shift the positions of later fills and could silently break such references, which is a larger problem than this class can solve alone.

The number of fills cannot simply be the count field. That field is 4294967295 when the attribute is absent, and when present it is only what the document claimed. I keep a separate int that starts at 0 with the other defaults and grows by one with each fill stored. The code here only relies on the list for adding and iterating, so a small tally of my own is safer than assuming a size method. To keep the tally honest, one private method does both the storing and the increment, and the parsing branch for the fill child uses it instead of calling addItem itself.

Parsing must not go through the public append, though. That operation also brings count into line with the tally, and doing so during reading would rewrite the attribute of a document nobody has modified. Take an element with count="5" and two fills. Today it is written back with count="5", and it still is, because the parsing path touches only the list and the tally. If a caller then appends a fill, the tally becomes 3, count becomes 3, the returned position is 2, and count="3" is written. At that point the content has changed, so the honest number is the right one.

The other case is an element with no count attribute. The field then holds the marker, and the present condition in writeTo leaves the attribute out. I keep that after an append: the attribute is optional, and a list that never carried it should not gain it as a side effect. The same holds for an element built with the empty constructor, which starts from the same defaults. So the append has to ask the same question as writeTo, namely whether count is set. That comparison masks the low 32 bits and is easy to get subtly different in a second copy, so I move it, with its comment, into one private method that both places use. The result in writeTo is the same for every value.

Lookup by position walks the iterator until the position is reached. It asks hasNext before each next and releases the iterator in a finally block, since the list's iterators may be Disposable and the writing code already takes care of that. The check and dispose call would otherwise be repeated word for word, so they also become a shared private method. The walk is linear, which I accept for a lookup that probably runs rarely over short lists.

For a bad position I throw IndexOutOfBoundsException with the index and the number of fills in the message. With two fills, positions 0 and 1 return a fill, while 2 and -1 both run off the end of the walk and throw. An empty list throws for 0. Returning null instead would only move the failure to wherever the caller uses the result.

The append refuses null with an IllegalArgumentException before anything is stored. A null entry would otherwise surface only while the document is being written, after the start element has already gone out, which is far from the mistake. Because the check comes first, a refused call leaves the list, the tally and count untouched.

Tests should pin down the round trip first: a matching count, a mismatched one such as 5 over two fills, and a missing one must each be written as they are now. Then come the append cases: count="2" with two fills returns position 2 and writes count="3", and a list without the attribute still writes none. Finally, lookup should return fills in document order, hand back the very object that was appended, and throw at -1 and at the position just past the end.

@@ -2,6 +2,8 @@
  * Models a list element with an optional count attribute and any number of fill children, each
  * parsed into a ShapeFill and written back as ssml:fill. count stays at the unsigned 32-bit
  * maximum unless the attribute is read, and writeTo leaves count out while it holds that value.
+ * Fills can be looked up by position and appended. Appending brings a count that is set into line
+ * with the number of fills, and leaves an unset count unset.
  * Attribute and child names share one table, with count at index 0 and fill at index 1.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -19,6 +21,8 @@
 public class FillList extends OdfElementBase {
     private long count;
     private ItemList<ShapeFill> fills;
+    // Number of fills actually held; count is only what the attribute says.
+    private int fillCount;
     private static final NameIndex attrNames;
 
     public FillList(XmlReader reader) {
@@ -43,7 +47,7 @@
                 switch(FillList.attrNames.indexOf(reader.getLocalName())) {
                     case 1:
                         ShapeFill shapeFill = new ShapeFill(reader);
-                        fills.addItem(shapeFill);
+                        appendFill(shapeFill);
                         return true;
                     default:
                         return false;
@@ -60,14 +64,68 @@
         // 4294967295 (the unsigned 32-bit maximum) marks an unset count
         this.count = 4294967295L;
         this.fills = new ItemList<>();
+        this.fillCount = 0;
+    }
+
+    public final int getFillCount() {
+        return this.fillCount;
+    }
+
+    // index is zero-based and follows document order.
+    public final ShapeFill getFill(int index) {
+        Iterator iterator = this.fills.iterator();
+
+        try {
+            for (int position = 0; iterator.hasNext(); position++) {
+                ShapeFill fill = (ShapeFill)iterator.next();
+                if (position == index) {
+                    return fill;
+                }
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+
+        throw new IndexOutOfBoundsException("Fill index: " + index + ", fills: " + this.fillCount);
+    }
+
+    // Returns the zero-based position of the added fill.
+    public final int addFill(ShapeFill fill) {
+        if (fill == null) {
+            throw new IllegalArgumentException("fill must not be null");
+        }
+
+        appendFill(fill);
+        // An absent count attribute stays absent.
+        if (isCountSet()) {
+            this.count = this.fillCount;
+        }
+
+        return this.fillCount - 1;
+    }
+
+    // Leaves count alone, so parsing keeps the attribute value exactly as it was read.
+    private void appendFill(ShapeFill fill) {
+        this.fills.addItem(fill);
+        this.fillCount++;
+    }
+
+    private boolean isCountSet() {
+        // Only the low 32 bits are compared; for example, a count of 3 differs from the marker, so
+        // it is set.
+        return (this.count & 4294967295L) != 4294967295L;
+    }
+
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeChecks.isInstance(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, (String)null);
-        // Only the low 32 bits are compared; for example, a count of 3 differs from the marker, so
-        // count="3" is written.
-        if ((this.count & 4294967295L) != 4294967295L) {
+        if (isCountSet()) {
             xmlWriter.writeAttribute("count", Convert.formatLong(this.count));
         }
 
@@ -81,10 +139,7 @@
         } finally {
             // Dispose runs in finally, so the iterator is released even when writing a fill
             // throws.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-
+            releaseIterator(iterator);
         }
 
         xmlWriter.writeEndElement();
